The orbiting boss always carries exactly eight balls on a ring of radius 150 that turns by 0.01 radians per frame. Stage code can place the boss, but it cannot ask for a wider, denser, faster or reversed ring without writing a new boss class. Stage designers should be able to choose the ball count, ring radius and spin speed, including a negative speed for the opposite direction, when they create the boss. The balls should stay evenly spaced for any count. Existing stages that create the boss with only a position must behave exactly as they do now.

Today the ring's shape is fixed in three separate places. The constructor's loop runs `i < 8` to build eight BurstEnemy balls. `myMove` adds a literal `0.01` to `rad` every frame, offsets ball i by `Math.PI * i / 4`, and scales by a literal `150`. The random starting angle uses `nextInt(45)`, which is one eighth of a full turn in degrees. These numbers only make sense together. If someone changed the loop to six balls, the `π/4` spacing would bunch them into three quarters of the circle and leave a gap, and the 45-degree start range would no longer match the spacing. That coupling is why the boss cannot be varied today, even though the stage builds the same boss five times in a row at different positions and would probably benefit from some variety.

The feature I want is a second constructor that takes the ball count, ring radius and per-frame angle step next to the position. The existing two-argument constructor should become a thin delegate passing 8, 150 and 0.01. Every current `new OrbitBoss2(x, y)` call in the stage code then keeps its exact behaviour, and new stages can ask for something else. I will keep the three values in final fields so `myMove` reads them instead of literals. Named private constants for the defaults make clear where the old numbers went.

I am not making the values mutable through setters. Changing the ball count after construction would mean adding or killing registered enemies mid-fight, and that is a separate feature. Fixing the values at construction matches how the boss is used now: it is created once and handed to `addEnemy`.

The spacing has to come from the count rather than being hard-coded. The natural formula is `2 * Math.PI * i / ballCount`. I also checked that it gives bit-for-bit the same offsets as the current `Math.PI * i / 4` when the count is 8. Multiplying a double by 2 is exact, so `(2π)·i` is exactly twice the rounded `π·i`. Dividing that by 8 is exact as well, which gives the same value as the rounded `π·i` divided by 4. Storing a precomputed step of `2π/count` and multiplying by i would round differently, and I want the default boss to be unchanged to the last bit.

The random starting angle should likewise span one gap between neighbouring balls, which is `360 / ballCount` whole degrees. For eight balls that is 45, so the default still calls `nextInt(45)` and consumes the shared random stream exactly as before. With a large count the integer division can reach zero: 500 balls gives `360 / 500 == 0`, and `nextInt(0)` throws. So I wrap the bound in `Math.max(1, …)`, and the start angle simply becomes 0 in that case. A count of zero or less has no meaningful ring, and a count of zero would make `360 / ballCount` throw ArithmeticException in the constructor. I would rather reject it immediately with an IllegalArgumentException that names the bad value. The check has to come after `super(...)`, since Java requires the super call first. Nothing about the boss has been built by that point except the base object. I am not validating the radius or speed. A negative speed is the requested way to spin the other way, and a negative radius just mirrors the ring, which is harmless.

Two examples make the behaviour concrete. With `new OrbitBoss2(-1800, -800)`, the count is 8, the start angle is drawn from `nextInt(45)`, ball i is offset by 2π·i/8 = π·i/4, and the radius is 150. On the first frame `rad` grows by 0.01, exactly as now. With `new OrbitBoss2(0, 0, 6, 200, -0.02)`, six balls are registered and the start angle is drawn from `nextInt(60)` degrees. If that draw is 0, the first frame sets `rad` to −0.02, so ball 0 sits at about (199.96, −4.0) relative to the centre. The other five follow at 60-degree steps, and the ring turns counterclockwise in screen terms.

The comments have to follow the code. The header currently states eight balls, radius 150 and 0.01 radians as unconditional facts, so it should describe those as the defaults and mention the configurable constructor. The comment on the random start names "45" as the upper bound, and it should describe the gap between balls instead. The comment in `myMove` names the π/4 offset and ball 2 landing at `mY + 150`. It should give the general offset and keep the ball-2 example tied to the default eight balls and the configured radius. The loop in `deadAction` iterates over `balls.size()`, so it needs no change: it kills however many balls were built.

One thing still needs checking: whether the `BladeBoss3` constructor calls `myMove` before the subclass fields are assigned. If it did, `balls` would already be null there today and `balls.size()` would fail, so the new fields introduce no new ordering problem. I only mention it because reading `speed` before assignment would give 0 rather than the configured value.

A test should confirm three things. The two-argument constructor yields eight balls placed exactly where the old formula placed them for a fixed `rad`. A custom count of, say, five places its balls 72 degrees apart at the given radius. A count of 0 throws IllegalArgumentException, while a very large count constructs without error and starts at angle 0. A further check should cover a negative speed: `rad` must decrease by exactly that amount each frame.

@@ -1,8 +1,10 @@
 /*
- * A boss with no drawn body of its own that carries eight BurstEnemy balls in a ring of radius 150
- * around its centre. Each frame myMove advances the ring angle by 0.01 radians and repositions
- * every ball, and moveHead keeps the head on the centre. Hits from bullet type 3 or 7 call
- * activateBoss on the current Stage22Info, and death kills every ball.
+ * A boss with no drawn body of its own that carries a ring of evenly spaced BurstEnemy balls
+ * around its centre. By default there are eight balls on a ring of radius 150, and each frame
+ * myMove advances the ring angle by 0.01 radians and repositions every ball. The five-argument
+ * constructor chooses the ball count, ring radius and per-frame angle step instead; a negative
+ * step spins the ring the other way. moveHead keeps the head on the centre. Hits from bullet
+ * type 3 or 7 call activateBoss on the current Stage22Info, and death kills every ball.
  */
 package boss;
 
@@ -14,25 +16,50 @@
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 public class OrbitBoss2 extends BladeBoss3 {
+    private static final int DEFAULT_BALL_COUNT = 8;
+    private static final double DEFAULT_RADIUS = 150;
+    private static final double DEFAULT_SPEED = 0.01;
+
     private ObjectList balls;
     private double rad;
+    private final int ballCount;
+    private final double radius;
+    private final double speed;
 
     public OrbitBoss2(int x, int y) {
+        this(x, y, DEFAULT_BALL_COUNT, DEFAULT_RADIUS, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates the boss with a custom ring.
+     *
+     * @param ballCount number of balls on the ring, at least 1
+     * @param radius    distance of every ball from the centre
+     * @param speed     radians the ring turns each frame; negative spins the other way
+     */
+    public OrbitBoss2(int x, int y, int ballCount, double radius, double speed) {
         super(x, y, 10, 3, 0);
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        this.ballCount = ballCount;
+        this.radius = radius;
+        this.speed = speed;
         setScale(9.0);
         mIsThroughBlock = true;
         clearBody();
         // Each ball is also registered with the game through addEnemy. This class only sets the
         // balls' positions and kills them on death.
         balls = new ObjectList();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ballCount; i++) {
             BurstEnemy enemy = new BurstEnemy(120, 120, this);
             balls.add(enemy);
             AppHolder.getGame().addEnemy(enemy);
         }
         // The random starting angle is a whole number of degrees from 0 up to, but not including,
-        // 45, converted to radians.
-        rad = Math.toRadians(AppHolder.getRandom().nextInt(45));
+        // the gap between neighbouring balls (360 / ballCount, at least 1), converted to radians.
+        // With the default eight balls the gap is 45.
+        rad = Math.toRadians(AppHolder.getRandom().nextInt(Math.max(1, 360 / ballCount)));
     }
 
     @Override
@@ -62,15 +89,15 @@
 
     @Override
     protected void myMove() {
-        rad += 0.01;
+        rad += speed;
         double x, y;
         for (int i = balls.size() - 1; i >= 0; i--) {
-            // Ball i sits i·π/4 (45°) further round the ring. With rad at 0, ball 2 lands at (mX,
-            // mY + 150).
-            x = Math.cos(rad + Math.PI * i / 4);
-            y = Math.sin(rad + Math.PI * i / 4);
-            x *= 150;
-            y *= 150;
+            // Ball i sits 2π·i/ballCount further round the ring (i·π/4, or 45°, with the default
+            // eight balls). With eight balls and rad at 0, ball 2 lands at (mX, mY + radius).
+            x = Math.cos(rad + 2 * Math.PI * i / ballCount);
+            y = Math.sin(rad + 2 * Math.PI * i / ballCount);
+            x *= radius;
+            y *= radius;
             BurstEnemy fireBall = (BurstEnemy) balls.get(i);
             fireBall.setXY(mX + x, mY + y);
         }
